SuspendBlock keeps the captures of every block as untyped values beside a number, even for the Room transaction and the readiness effect, whose constructors know their exact types. The numbered constructor can therefore also reach those two bodies with any captures at all. Each typed form should run its own body with checked types, and kinds -1 and 27 should count as unknown in the numbered form. Existing callers must keep working.

Today every constructor funnels into one private constructor with three `Any?` captures and an `Int`, and `invoke` looks at the number and casts the captures back. For the numbered form that is the price of the design, since its parameters are `Any?` to begin with. For the other two forms it is pure loss: the Room form receives a `Transformer` and a `BaseDatabase`, and the readiness form receives two Booleans and a `MutableBoolState`, yet both throw those types away and depend on the private numbers -1 and 27 to get them back. Swap two captures in either place and the compiler says nothing.

The numbers leak as well. The public constructor takes any `Byte`, so passing -1 with arbitrary captures lands in the transaction branch. If `second` is a String there, the present code fails with a ClassCastException, and if the captures happen to fit, it silently runs a transaction. With the new code the same call gives the IllegalStateException "SuspendBlock kind -1 has no body" when the block runs, just as any other unassigned number does. Kind 27 in the numbered form goes the same way. The callers I know of use 0, 5, 12 and 26 there, and the readiness effect in the composables uses its own constructor; whether anything else passes 27 as a byte still has to be checked.

I make the class hold the one thing it needs, a suspend body, and let each constructor supply it. The typed forms become short lambdas over their own parameters, with no casts. The numbered form hands its captures to a private function holding the `when`. That function has to live outside the instance, because a lambda passed on to another constructor cannot use `this`. Named constants for the numbers would read better than bare literals, but would leave the casts and the shared number space alone. Separate classes per form would be cleaner still, but Java and Kotlin callers construct SuspendBlock by name, so the public constructors keep their parameters.

Timing matters. The lambda only runs from `invoke`, so building a block still does no work, and a wrong capture or unknown kind still fails when the block runs, not when it is constructed. The scope argument is ignored today and remains ignored. Running the same block twice runs its body twice, as now, because nothing is remembered between calls.

For the readiness form, `isActive` true and `playVideo` false calls `setValue(false)` today after a trip through kind 27 and three casts; afterwards it calls `setValue(false)` directly, and two true values still give `setValue(true)`. A test should pin both of those, that the state is untouched before the block is invoked, and that kinds -1 and 27 in the numbered form construct fine but throw on invocation. One check that kind 0 still passes the loaded result to the dispatch function would cover the handover of captures.

@@ -6,27 +6,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend blocks merged into one class. The three-argument form is Room's: it runs block inside one
- * transaction of database. In the other form kind picks the app's body, and first, second and third
- * are its captures.
+ * Suspend blocks merged into one class, which runs the body it was built with. The three-argument
+ * form is Room's: it runs block inside one transaction of database. In the form with a kind, kind
+ * picks the app's body, and first, second and third are its captures.
  */
-class SuspendBlock private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Any? {
-    constructor(completion: Any?, block: Transformer, database: BaseDatabase) : this(block, database, null, -1)
+class SuspendBlock private constructor(private val body: suspend () -> Any?) : suspend (CoroutineScope) -> Any? {
+    constructor(completion: Any?, block: Transformer, database: BaseDatabase) : this({ inTransaction(database, block) })
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Byte) :
-        this(first, second, third, kind.toInt())
+        this({ runAppBody(first, second, third, kind.toInt()) })
 
     /** PostComposablesKt.ContentItem's readiness: the video counts as ready once its item is active and plays video. */
-    constructor(isActive: Boolean, playVideo: Boolean, ready: MutableBoolState, completion: Continuation<*>?) : this(isActive, playVideo, ready, 27)
+    constructor(isActive: Boolean, playVideo: Boolean, ready: MutableBoolState, completion: Continuation<*>?) :
+        this({ ready.setValue(isActive && playVideo) })
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        -1 -> inTransaction(second as BaseDatabase, first as Transformer)
+    override suspend fun invoke(scope: CoroutineScope): Any? = body()
+}
+
+/** Runs the app's body that kind picks; a kind without one fails here, when the block runs. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runAppBody(first: Any?, second: Any?, third: Any?, kind: Int): Any? =
+    when (kind) {
         // The sites hub's refresh: the state update that init (LoadAction) makes goes to the dispatch function.
         0 -> (third as Transformer).invoke((first as LoadAction).load())
         // The sites hub's sync of a site's favourites (first: the view model, second: the site, third: the kind).
@@ -38,7 +38,5 @@
         )
         // ContentItem's thumbnail (first: its address, null when the item has none) goes to the callback.
         12 -> (second as ItemCallback).invoke(first as String?, third as PostItem)
-        27 -> (third as MutableBoolState).setValue(first as Boolean && second as Boolean)
         else -> throw IllegalStateException("SuspendBlock kind $kind has no body")
     }
-}
